When two Dnl refreshes overlap, for example a pull to refresh while an earlier fetch is still running, the loading indicator switches off as soon as the first one ends, although the other is still working. The screen then looks up to date when it is not. Loading should stay on until every running fetch has ended, whether it succeeds or fails.

fetchDnlFromApi creates a fresh single-thread executor on every call, so nothing stops two fetches from running side by side. Each one posts true to isLoading when it begins and false in its finally block. The flag is a single shared boolean, though, and the false means "my fetch is over" while the observer reads it as "no fetch is running". With one fetch the two meanings agree; with two they don't. The fragment starts a fetch both from the swipe listener and from a direct call with the same listener, so an overlap is easy to reach on a slow connection.

Take fetch A starting, then fetch B, then A ending, then B ending. Today the posted values are true, true, false, false, and isLoading holds false for the whole stretch between A's end and B's end. If I count running fetches, the count goes 1, 2, 1, 0, and false is posted only at the last step, so the flag holds true throughout. For a lone fetch the count goes 1, 0 and the posts are true then false, exactly as now.

I considered one shared executor, which the local executor here almost invites. That would queue the second fetch behind the first, which changes when it runs, and the flag would still drop to false between the two. Ignoring a call while another fetch is active would be worse: the second caller's errorListener would never hear about a failure. Counting leaves the fetches themselves alone and corrects only what the flag says.

The count and the post have to happen together. With a bare atomic counter, A could bring the count to 0 and be paused before posting; B could then start and post true, and A's late false would overwrite it while B is still running. So I put both steps in two small synchronized methods, which makes the order of posts follow the order of the counts. The start is counted inside the try, where true is posted today, so the finally block balances it on every path, including one where errorListener itself throws. postValue is still the right call because these methods run on the fetch threads, and the lock is never held during the network call or a listener callback. The comment saying that each fetch posts its own loading values stops being true, so it has to change as well.

A test should hold two fetches open with latches in a stubbed dnlService, release the first, and check that isLoading is still true, then release the second and check that it is false. Repeating that with the first fetch throwing a DnlException pins down the failure path. The test probably needs LiveData posts to be delivered synchronously. A plain single fetch that ends at false is worth keeping next to it, since that guards against a count that never gets back to zero.

@@ -62,6 +62,11 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
+     * Number of fetches running right now. Only touched in onFetchStarted and onFetchFinished,
+     * which are synchronized because overlapping fetches run on different threads.
+     */
+    private int activeFetches = 0;
+    /**
      * Built once in the constructor, so every caller of getDnlAndSettings observes the same
      * merger.
      */
@@ -110,14 +115,14 @@
 
     public void fetchDnlFromApi(DnlService.ErrorListener errorListener) {
         // Each call makes a new single-thread executor. Two overlapping calls therefore run two
-        // fetches at once, and each posts its own loading values.
+        // fetches at once, and isLoading stays true until the last of them has ended.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(
                 () -> {
                     try {
-                        // Set inside the try so that the finally block clears it on every path,
-                        // failures included.
-                        isLoading.postValue(true);
+                        // Counted inside the try so that the finally block balances it on every
+                        // path, failures included.
+                        onFetchStarted();
                         dnlService.fetchDnlFromApi();
                     } catch (SSLHandshakeException sslHandshakeEx) {
                         // The message is lower-cased and checked in a fixed order: expired, chain
@@ -155,13 +160,27 @@
                         // string resource, and the original exception is not forwarded.
                         errorListener.onError(new DnlException(R.string.APP_OFFLINE_INFO));
                     } finally {
-                        isLoading.postValue(false);
+                        onFetchFinished();
                     }
                 }
         );
         // shutdown does not cancel the queued task; it lets the task finish and then lets the
         // thread end.
         executor.shutdown();
+    }
+
+    private synchronized void onFetchStarted() {
+        activeFetches++;
+        isLoading.postValue(true);
+    }
+
+    private synchronized void onFetchFinished() {
+        // Posted under the same lock as the count, so a late false cannot overwrite the true of
+        // a fetch that has just started.
+        activeFetches--;
+        if (activeFetches == 0) {
+            isLoading.postValue(false);
+        }
     }
 
     public LiveData<List<Item>> getItemsForOtherUsers() {
